Dividers always run the full width of a vertical list, or the full height of a horizontal one. Many list designs need a shortened divider, for example one that starts after a leading icon. There is currently no way to get this without a custom drawable. Users should be able to inset dividers at both ends, in pixels. In right-to-left layouts the insets should mirror for horizontal lines, and the reserved item spacing should not change.

Today the two draw paths give the divider its full length in one direction. drawHorizontal sets the divider bounds to the list's left and right, which are either the padded edges under clipToPadding or 0 and the width. drawVertical does the same with top and bottom. Only the other axis comes from the child's decorated bounds. The caller can choose the drawable, the orientation and whether the last item gets a divider, but not how long each line is. So an inset list, where the separator starts where the text starts, has no support here.

I will keep two pixel values, startInset and endInset, with zero as the default so current output stays exactly the same. One public setInsets method sets them and rejects negative values, because a negative inset would push the line into the padding. I thought about folding the insets into the clipping rectangle instead. The clip is shared by all children, though, and it exists to keep lines out of the padding. The insets belong to the length of each line, so I apply them where setBounds is called in each draw method. getItemOffsets stays as it is on purpose. Insets only shorten the line and do not change the thickness that is reserved, so the layout does not move.

In drawHorizontal, "start" should follow the reading direction. I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, which View already provides, and swap which inset is applied to the left side. For vertical lines, start simply means the top edge, since there is no vertical mirroring to handle. There is one edge case: if the insets together are as large as the available span, the left edge would end up at or past the right edge. A drawable with inverted bounds is undefined territory, so I skip the draw when the inset span is empty.

Here is one example. Take a vertical list 1080 px wide with no padding and a 2 px divider, where a child's decorated bottom is 200. Now the divider is drawn at 0,198 to 1080,200. After setInsets(72, 0), it draws at 72,198 to 1080,200. In a right-to-left layout the same call gives 0,198 to 1008,200. For a horizontal list 400 px tall with setInsets(16, 16), a divider that now spans 0 to 400 spans 16 to 384. With clipToPadding and 8 px of top padding, it would run from 24 instead. Insets are measured from the same edges the code already uses.

A test should check several things. Zero insets must still give the current bounds. The left and right values must swap under right-to-left layout direction. Nothing may be drawn when startInset plus endInset meets or exceeds the span. Negative arguments must throw. getItemOffsets must report the same outRect whatever the insets are.

@@ -34,10 +34,29 @@
      * False by default, so the last adapter item gets no divider.
      */
     private boolean showLastDivider;
+    /**
+     * Pixels left empty at the start and the end of each divider, measured along its length.
+     * Zero by default, so dividers span the whole drawing area.
+     */
+    private int startInset;
+    private int endInset;
 
     public LinearDividerItemDecoration(Context context, Drawable divider, int orientation) {
         this.divider = divider;
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every divider along its length. For a vertical list the start is the left edge,
+     * or the right edge in a right-to-left layout; for any other orientation it is the top edge.
+     * Insets affect drawing only, not the space reserved by getItemOffsets.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        startInset = start;
+        endInset = end;
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -69,7 +88,12 @@
             // which is the space getItemOffsets reserved.
             final int right = bounds.right + Math.round(child.getTranslationX());
             final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            final int insetTop = top + startInset;
+            final int insetBottom = bottom - endInset;
+            if (insetTop >= insetBottom) {
+                continue;
+            }
+            divider.setBounds(left, insetTop, right, insetBottom);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -102,7 +126,13 @@
             // The divider fills the bottom intrinsic height of the decorated bounds. For example,
             // bounds.bottom 200 with a 2 px divider draws from 198 to 200.
             final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int insetLeft = left + (rtl ? endInset : startInset);
+            final int insetRight = right - (rtl ? startInset : endInset);
+            if (insetLeft >= insetRight) {
+                continue;
+            }
+            divider.setBounds(insetLeft, top, insetRight, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
